The fixed width caption is meant to be lower case so it can sit inside running text, and almost every language follows that. Icelandic ("Jafnbreitt") and Portuguese ("Largura fixa") are the exceptions: they start with a capital, so they look wrong mid-sentence. There is also no way to ask for a capitalized form when the caption starts a label or heading. Make every caption consistently lower case, and offer a capitalized form for headings. That form should follow each language's own case rules and not depend on the machine's default locale.

Right now `textFor` is a single switch over `Language` that returns one literal per constant, with an English fallback in the `default` arm. Nearly every literal is lower case: "feste Breite" keeps German's noun capital but starts small, and "fixed width", "largeur fixe" and "sabit genişlik" are all lower case. Two arms break the pattern. `IS` returns "Jafnbreitt" and `PT` returns "Largura fixa". Icelandic does not capitalize this adjective and Portuguese does not capitalize "largura", so those capitals are not grammar. They are simply inconsistent with the other entries.

That inconsistency matters because callers cannot tell what case they will get. `WidthMode.ALIGNED` takes `FixedWidthLabel.INSTANCE` as its label. A caller that puts the caption mid-sentence shows a stray capital in two languages. A caller that wants it at the start of a line has no way to get a capital for the other forty-odd languages. Capitalizing at the call site would mean every caller repeats the same string handling and probably gets the locale wrong.

So the change has two parts. First, `IS` becomes "jafnbreitt" and `PT` becomes "largura fixa", so that `textFor` reliably returns the mid-sentence form. This is a visible change: anyone calling `textFor(IS)` or `textFor(PT)` today gets a different string afterwards, and the task says so. Second, a new `headingFor(Language)` returns the same caption with its first character upper-cased. Everything else in `textFor` stays as it is: the other arms, the English default, and the NullPointerException from the switch on null.

I considered a second switch holding capitalized literals for every language. That would double the table and give every translator two entries to keep in sync. The existing comments about FA/AR and MS/IN already warn about duplicate literals that must be edited separately, so I don't want to add more of that. Deriving the heading from `textFor` keeps one source of truth. I also considered a capitalize helper in `LocalizedText`, but that class belongs to the siblings as well. This change is about this caption's casing, and the `IS`/`PT` fix lives here.

The derivation has to be careful in three ways. First, the first character is split off by code point, using `offsetByCodePoints(0, 1)`, not by taking `charAt(0)`. None of today's first letters need a surrogate pair, but it costs nothing and stays correct if a caption is added later. Second, only that first piece is upper-cased and the rest is appended untouched. "feste Breite" therefore becomes "Feste Breite", not "FESTE BREITE", and Greek "σταθερό πλάτος" becomes "Σταθερό πλάτος". Third, the upper-casing uses a `Locale` built from the language itself, via `Locale.forLanguageTag(language.name().toLowerCase(Locale.ROOT))`, and never the JVM default. A plain `toUpperCase()` on a machine with a Turkish default locale would map a leading "i" to "İ". No current caption starts with "i", so this does not bite today, but the result should not depend on where the code runs. `Locale.ROOT` on the lowering of `name()` avoids the same trap when building the tag. `forLanguageTag` does not throw on a tag it cannot use, so a constant that reaches the English default still gets a usable, probably root-like locale. The legacy codes `IN` and `IW` are probably normalized by `Locale`. That is harmless either way, because "lebar tetap" starts with a plain "l" and the Hebrew caption has no case.

Scripts without letter case pass through unchanged: Arabic, Persian, Hebrew, Amharic, Hindi, Thai, Japanese, Korean and Chinese. `toUpperCase` leaves those code points alone, which is the right result. I keep an `isEmpty` guard even though no literal is empty today, because `offsetByCodePoints` would throw on an empty string. Null still fails the same way, since `headingFor` calls `textFor` first and the switch throws before any locale work.

Some examples. Today `textFor(Language.IS)` gives "Jafnbreitt" and `textFor(Language.PT)` gives "Largura fixa". Afterwards they give "jafnbreitt" and "largura fixa", while `headingFor(Language.IS)` gives "Jafnbreitt" and `headingFor(Language.PT)` gives "Largura fixa". `textFor(Language.TR)` stays "sabit genişlik" and `headingFor(Language.TR)` is "Sabit genişlik". `headingFor(Language.JA)` is "固定幅", identical to `textFor`. Any constant that falls to `default` gets "fixed width" from `textFor` and "Fixed width" from `headingFor`.

Beyond the two literals and the new method, the file needs an import of `java.util.Locale`. The header comment also has to change: it talks about "the method" and says it reads no fields. It should now describe both methods, state the lower-case convention, and still note that neither reads fields or has side effects. Short comments at the `IS` and `PT` arms explain why they are lower case, so nobody "fixes" them back.

A test should pin down several things. Every `textFor` result that starts with a letter having case starts with a lower-case one. `headingFor` equals `textFor` except for an upper-cased first code point. The `IS`, `PT`, `DE`, `EL` and `JA` values shown above hold. The default arm yields "Fixed width". And `headingFor` returns the same result when the default locale is temporarily set to Turkish.

@@ -1,11 +1,15 @@
 /*
  * Returns the fixed width caption for a given Language by matching the constant in a switch
- * expression and returning its literal. INSTANCE gives callers one shared object to query. The
- * method reads no fields and has no side effects within this class.
+ * expression and returning its literal. Every caption is written in lower case so it can sit
+ * inside running text; headingFor gives the same caption with its first letter capitalized
+ * according to the language's own case rules, for use at the start of a label or heading.
+ * INSTANCE gives callers one shared object to query. Neither method reads fields or has side
+ * effects within this class.
  */
 package app.ui.labels;
 
 import app.core.Language;
+import java.util.Locale;
 
 public class FixedWidthLabel extends LocalizedText {
 
@@ -41,7 +45,8 @@
             case HR -> "fiksna širina";
             case HU -> "fix szélességű";
             case IN -> "lebar tetap";
-            case IS -> "Jafnbreitt";
+            // Icelandic does not capitalize this adjective; headingFor supplies the capital.
+            case IS -> "jafnbreitt";
             case IT -> "larghezza fissa";
             case IW -> "רוחב קבוע";
             case JA -> "固定幅";
@@ -56,7 +61,8 @@
             case NL -> "vaste breedte";
             case NO -> "fast bredde";
             case PL -> "stałej szerokości";
-            case PT -> "Largura fixa";
+            // Lower case like the other captions; headingFor supplies the capital.
+            case PT -> "largura fixa";
             case RO -> "lățime fixă";
             case RU -> "фиксированная ширина";
             case SK -> "pevnou šírkou";
@@ -76,4 +82,27 @@
             default -> "fixed width";
         };
     }
+
+    /**
+     * Returns the caption for the given language with its first character upper-cased, for
+     * places where the text starts a label or a heading. The rest of the caption is left as
+     * textFor returns it, so "feste Breite" becomes "Feste Breite" and "fixed width" becomes
+     * "Fixed width". Scripts without letter case, such as the Arabic, Hebrew or CJK captions,
+     * come back unchanged.
+     *
+     * <p>The first character is upper-cased with the case rules of the language itself rather
+     * than those of the default locale, so the result does not depend on the machine it runs
+     * on. Passing null throws NullPointerException, as textFor does.
+     */
+    public String headingFor(Language language) {
+        String text = textFor(language);
+        if (text.isEmpty()) {
+            return text;
+        }
+        // The first letter may lie outside the Basic Multilingual Plane, so split on a code
+        // point rather than a char.
+        int end = text.offsetByCodePoints(0, 1);
+        Locale locale = Locale.forLanguageTag(language.name().toLowerCase(Locale.ROOT));
+        return text.substring(0, end).toUpperCase(locale) + text.substring(end);
+    }
 }
